Turning selection mode on or off in the word list is written as a blind flip of a flag followed by a separate screen refresh, even where the result is already known: back always leaves the mode, the convert button always enters it. When the list is replaced, the don't-know filter skips the refresh, hides the controls by hand and leaves the old selection in memory. Make each place state which mode it wants, and have buttons, rows and selection always follow. What the user sees should stay the same under every filter.

Selection mode is one boolean, selectionMode, and the class comment sets a rule for it: updateSelectionUi must follow every change so that buttons and rows agree. Nothing holds the code to that rule. Each site writes the field and then has to remember the second call, so the rule lives in a comment and in the care of whoever edits next.

Three sites write the field as its own negation, and in each the outcome is fixed in advance. The back handler is inside a check that the mode is on, so the flip can only give false. The convert button is hidden while the mode is on, and its own comment admits that in practice the tap only turns it on. The don't-know confirmation is only reached in selection mode, again by its own comment. A reader has to work out the direction each time from the surroundings, when the line could simply say it.

The list update is the odd one out. It assigns false directly and then branches on memorizedType. For any code other than 0 it calls updateSelectionUi. For code 0 it does not: it hides convertButton and checkAllButton, sets the study label and shows rankInfoButton itself. Apart from convertButton, that repeats what the off state already means, since the comment in updateSelectionUi describes off as check-all hidden, convert and rank info shown, and the study label. The copy has to be kept in step by hand, and it also misses the clearing of the selection that comes with updateSelectionUi.

I want one small method, setSelectionMode, that takes the wanted state, stores it and calls updateSelectionUi. Back passes false, convert passes true, the confirmation passes false and the list update passes false. The class comment can then point to the method that keeps the rule. I keep updateSelectionUi as a separate method because its job of drawing the current state is clear, and other comments already refer to it by that name.

For the list update, the call comes first, and the code 0 case shrinks to its one real difference: there is nothing to convert, so convertButton is hidden again. The order matters, because the off state shows convertButton. Hiding it before the call would be undone. All of this happens within one pass on the UI thread, so the button does not flash between the two settings.

I considered teaching updateSelectionUi about code 0 so that it decides on convertButton alone. That would make the drawing of the mode depend on the filter as well, for the sake of one line. The list update already has the filter code in hand as a parameter, so the exception reads better there. I also considered only swapping the negations for literals, but that leaves the paired calls and the hand-written branch as they are.

Take the whole-list filter, code 2, with two words ticked, and a press on back. Today selectionMode goes from true to false through the negation and updateSelectionUi runs; afterwards setSelectionMode(false) stores the same false and makes the same call. Now take the same two ticked words and a switch to the don't-know filter, code 0. Today selectionMode becomes false, both selection buttons are hidden, the study label is set and the two words remain in selectedWords. Afterwards the buttons and label end the same, and selectedWords is empty.

That cleared selection is the only change of state I expect, and it should not be noticeable, because the next switch to the off state under another filter would have emptied it anyway. On code 0 the rows are also told to redraw once more, which costs little. One thing still has to be checked: updateSelectionUi probably also makes the button title visible, so the layout should not be relying on that title being hidden for code 0. Since the present branch sets the title's text, I take it that it is meant to be seen.

There is a small gain for convert too. If its click handler ever ran twice, the flip would enter the mode and leave it again, while an explicit true gives the same result both times. The comment there should stop calling the action a toggle, and the one in the confirmation should say plainly that the mode ends. The fact that the list is not reloaded after a confirmation stays true, so that part of the comment remains.

A test should open the screen with code 0 and expect convertButton and checkAllButton gone, rankInfoButton visible and the study label. It should then enter selection mode under code 2, tick a word, choose code 0 and expect the same picture with an empty selection, then return to code 2 and expect convertButton visible again. A further case should press back in selection mode and expect the screen to stay open with the mode off.

@@ -5,8 +5,8 @@
  * WordListAdapter, sets the count text and empty message, and resets selection mode. The filter
  * popup from showFilterPopup runs the same load-then-update pair for the chosen code.
  * selectionMode and selectedWords are shared by the toggle button, row checkboxes, check-all
- * button and markSelectedDontKnow, and updateSelectionUi must follow every change to selectionMode
- * so buttons and rows agree.
+ * button and markSelectedDontKnow. selectionMode is changed only through setSelectionMode, which
+ * calls updateSelectionUi so buttons and rows agree.
  */
 package com.lantatix.fineadscreensdk.activity;
 
@@ -105,8 +105,7 @@
         // selection through updateSelectionUi) instead of closing the screen.
         if ( selectionMode )
         {
-            selectionMode = !selectionMode;
-            updateSelectionUi();
+            setSelectionMode(false);
         }
         else
         {
@@ -172,10 +171,8 @@
         convertButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles selection mode; the button is hidden while the mode is on, so in
-                // practice this only turns it on.
-                selectionMode = !selectionMode;
-                updateSelectionUi();
+                // The button is hidden while selection mode is on, so a tap always turns it on.
+                setSelectionMode(true);
             }
         });
         checkAllButton = (LinearLayout) findViewById(RManager.getID(this,"bt_check_all"));
@@ -294,20 +291,14 @@
             messageView.setVisibility(View.GONE);
         }
 
-        // Changing the list always drops out of selection mode.
-        selectionMode  = false;
-
-        // Don't-know words (code 0) can't be selected, so the selection controls are hidden and
-        // the button always starts study; updateSelectionUi is not called on this path.
+        // Changing the list always drops out of selection mode, which also empties the selection
+        // and puts the study label back on the button.
+        setSelectionMode(false);
+
+        // Don't-know words (code 0) can't be selected, so the convert button, which is shown
+        // whenever selection mode is off, is hidden again. This has to come after the call above.
         if (memorizedType == 0) {
-            // hide buttons.
             convertButton.setVisibility(View.GONE);
-            checkAllButton.setVisibility(View.GONE);
-            buttonTitle.setText(RManager.getText(context, "fassdk_str_do_study"));
-            rankInfoButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            updateSelectionUi();
         }
 
     }
@@ -334,6 +325,16 @@
 
         // The count is passed as a string, so the format resources are filled as text.
         return String.format(format, Integer.toString(count));
+    }
+
+    /**
+     * The only place that changes selectionMode. Callers say which state they want, and the
+     * buttons, rows and selection are brought in line with it right away.
+     */
+    private void setSelectionMode(boolean enabled)
+    {
+        selectionMode = enabled;
+        updateSelectionUi();
     }
 
     private void updateSelectionUi()
@@ -436,11 +437,9 @@
         if ( dataList2.size() > 0 )
             database.doUpdateWordData("tb_conversation", dataList2);
 
-        // Only reached from the study button in selection mode, so the toggle ends selection mode
-        // and clears the selection. The list is not reloaded, so changed rows stay visible with
-        // the don't-know label until the next resume or filter choice.
-        selectionMode = !selectionMode;
-        updateSelectionUi();
+        // Ends selection mode and clears the selection. The list is not reloaded, so changed rows
+        // stay visible with the don't-know label until the next resume or filter choice.
+        setSelectionMode(false);
 
         Toast.makeText(this, RManager.getStringID(context, "fassdk_str_success_dont_know"), Toast.LENGTH_LONG).show();
     }
